The test for a base URL saved under app_url makes a single call to a single URL and checks only that the result is a success. It would still pass if the stored token never reached that URL, if a URL saved later were ignored, or if failures there stopped coming back as values. Please extend coverage of saved URLs to those three cases: the token header that is sent, a later URL taking over from an earlier one, and failed calls with their toast. App behaviour stays the same; the existing check must remain.

The app_url test saves the mock server's /v2 address, routes v2/users/profile to an answer with an empty data list, builds a service and asserts that getProfile returns NetworkResponse.Success. That proves that a saved URL can be reached once. It says nothing about what the request carried, what happens when the preference changes again, or how a bad answer from that base is reported.

The gap matters because a service built with createDefaultWebService is not the same object as the one fetched from aPIServicesProvider, which is what the profile helper calls. Whatever the tests establish about the token header and failures through that helper holds for the component's own service. The two probably share their construction, but nothing here would notice if they drifted apart, and a saved base URL is where such drift would stay hidden longest.

Every new case needs the same three steps in the same order: save the URL, build a service afterwards, call getProfile. The order is the delicate part, because the existing comment explains that the service is built in the test so that the app_url saved just before is its base. I put those steps in one helper next to profile that takes the path on the mock server, and move the explanation there. Giving profile a service parameter would also work, but each test would then have to save the URL and build the service itself, and could get the order wrong. The helper leaves profile and its no-argument calls alone.

For the token I save tok-2 before the call and read the Authorization headers of the requests to v2/users/profile. Suppose the built service sent no such header: the present test still gets its success from the /v2 route and passes, whereas the new comparison sees a list holding null instead of tok-2 and fails. When the header is sent as intended, the list is exactly tok-2, which also pins that one call makes one request. I expect the header to come from the shared client, since that is what is handed to createDefaultWebService, but the assertion holds wherever it is added.

For a later URL I need answers that can be told apart, because two successes look alike. I route v2 to an empty data list and v3 to a list with one user, then call /v2, /v3 and /v2 again and compare the sizes with 0, 1, 0. If the first base were kept for good, the sizes would be 0, 0, 0. Going back to /v2 also catches a version that accepts one change and then sticks. The present test saves only /v2, so neither fault could show in it.

For failures I use two answers at the saved URL. A 401 with a JSON message should be an ApiError with code 401 and show the server's message as a toast; the toast is awaited with waitFor, as it may be shown after the call returns. A 502 with an HTML page should be an UnknownError. I leave out a dropped connection: it never produces an answer to interpret, so it adds little about the base URL in particular.

The cases stay separate tests rather than one long one, so a failure names the behaviour that broke. The original success assertion is kept, now made through the helper. No new import is needed: MockResponse, LoginResponseModel and ShadowToast are already used in this class. The cast to LoginResponseModel assumes that the built service returns the same body type as the component's, which is very likely since both expose getProfile.

Two comments have to follow. The header's summary mentions only a base URL saved under app_url, and the class comment speaks only of the services the component provides, though the class already builds one of its own. Both should say what is covered. Nothing outside the tests changes, so if one of the new cases fails, that points at the app's handling of saved URLs and should be looked into there.

@@ -3,7 +3,8 @@
  * each call's outcome as a NetworkResponse value. Routes set per path decide what the server
  * answers, and requestsTo reads back what was sent. Preferences saved through the component's app
  * utilities change the token header and the base URL. The tests cover success, failures returned
- * as values with a toast, and a base URL saved under app_url.
+ * as values with a toast, and base URLs saved under app_url: the token sent to them, a later one
+ * replacing an earlier one, and failures there.
  */
 package com.selmeria.traxxii
 
@@ -21,7 +22,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.shadows.ShadowToast
 
-/** The APIServices the Hilt component provides, against the MockWebServer. */
+/** The APIServices the Hilt component provides, and ones built on a saved URL, against the MockWebServer. */
 @RunWith(RobolectricTestRunner::class)
 class NetworkTest : AppTest() {
     /**
@@ -31,6 +32,16 @@
     private val component get() = (context as AppApplication).generatedComponent() as DaggerAppApplication_HiltComponents_SingletonC
 
     private fun profile() = runBlocking { component.aPIServicesProvider.get().getProfile() }
+
+    /**
+     * Saves [path] on the mock server as app_url, then calls getProfile. The service is built here
+     * rather than taken from the component, so the app_url saved just before is the base it uses.
+     */
+    private fun profileAtSavedUrl(path: String) = runBlocking {
+        val appUtils = component.appUtilsProvider.get()
+        appUtils.savePreferencesString("app_url", server.url(path).toString())
+        appUtils.createDefaultWebService(component.okHttpClientProvider.get()).getProfile()
+    }
 
     @Test
     fun aCallReachesItsCallerAsSuccessWithTheStoredToken() {
@@ -61,12 +72,31 @@
 
     @Test
     fun aUrlSavedAsAppUrlIsTheOneUsed() {
-        val appUtils = component.appUtilsProvider.get()
-        appUtils.savePreferencesString("app_url", server.url("/v2").toString())
+        component.appUtilsProvider.get().savePreferencesString("token", "tok-2")
+        // The route carries the v2 prefix because the saved URL does.
         routes["v2/users/profile"] = """{"status":true,"data":[]}"""
-        // A service is built here rather than taken from the component, so the app_url saved just
-        // before is the base it uses; the route carries the v2 prefix because that URL does.
-        val result = runBlocking { appUtils.createDefaultWebService(component.okHttpClientProvider.get()).getProfile() }
-        assertTrue(result is NetworkResponse.Success)
+        assertTrue(profileAtSavedUrl("/v2") is NetworkResponse.Success)
+        assertEquals(listOf("tok-2"), requestsTo("v2/users/profile").map { it.getHeader("Authorization") })
+    }
+
+    @Test
+    fun aLaterAppUrlReplacesTheOneSavedBefore() {
+        // The routes differ in how many users they answer with, which tells the two URLs apart.
+        routes["v2/users/profile"] = """{"status":true,"data":[]}"""
+        routes["v3/users/profile"] = """{"status":true,"data":[$USER]}"""
+        val sizes = listOf("/v2", "/v3", "/v2").map {
+            ((profileAtSavedUrl(it) as NetworkResponse.Success).body as LoginResponseModel).data!!.size
+        }
+        assertEquals(listOf(0, 1, 0), sizes)
+    }
+
+    @Test
+    fun failuresAtASavedUrlComeBackAsValuesToo() {
+        routes["v2/users/profile"] = MockResponse().setResponseCode(401).setBody("""{"status":false,"message":"Session expired"}""")
+        assertEquals(401, (profileAtSavedUrl("/v2") as NetworkResponse.ApiError).code)
+        waitFor("server message toast") { ShadowToast.getTextOfLatestToast() == "Session expired" }
+
+        routes["v2/users/profile"] = MockResponse().setResponseCode(502).setBody("<html>Bad gateway</html>")
+        assertTrue(profileAtSavedUrl("/v2") is NetworkResponse.UnknownError)
     }
 }
